The storage lists cannot be sorted properly. A row only keeps its size and date as display text, so ordering by those strings gives wrong results: "1.2 MB" sorts before "900 KB". The lists also mix ad slots in among the items, and any ordinary sort would move those slots away from where the list placed them.

Rows should be able to carry a real byte count and a real timestamp next to the text. It should be possible to order a list by name, date or size while every ad slot keeps its position. Rows filled the current way must keep working unchanged.

The class is a flat row model. Each column a list might show has a field with a plain getter and setter. `size` is documented as display text rather than a byte count, and `date` is a string as well. The async tasks fill these with already formatted text: the music task, for example, sets the date through `simpleDateFormat.format(files[i].lastModified())`. Once the row exists, the number behind the text is gone.

That is the gap. Anything that wants to order rows by size or date only has the strings to compare. Comparing "1.2 MB" with "900 KB" character by character puts "1.2 MB" first because '1' sorts before '9', even though it is the larger file. Date text compares just as badly unless the format happens to run from year down to second, and nothing in this model promises that. The only number behind a row is in the source objects the tasks read, such as `File.lastModified()`, and that never reaches the model.

The second half of the problem is the ad slot. An item named "ads" is an ad slot, built with the one-argument constructor. The recycle bin task inserts one every fifth row with `new ItemStorage("ads")`. If a list containing such rows is sorted as a whole, the slots move too. Take names [c, a, ads, b] sorted by name: a plain sort gives [a, ads, b, c], and the ad now sits at position 1 instead of 2. With size or date ordering, the ad row has no values at all, so it ends up wherever the comparator puts unknowns. The spacing the task chose is lost either way.

I want the model to carry sortable values next to the display text, and to offer the orderings themselves, so every fragment sorts the same way. I add two `long` fields, `sizeBytes` and `dateMillis`, with their own getters and setters. Both start at -1, which means "unknown". A real size or epoch time is never negative, so -1 cannot clash with a real value. It also means a row filled only the current way reports its numbers as unknown rather than as zero. Zero would claim an empty file, or a date in 1970, and would sort those rows first as if they were real.

I keep `size` and `date` as they are. `getSize`, `setSize`, `getDate` and `setDate` are used by the adapter and by `FragmentDocuments`, which writes `getSize()` into a content values row. Turning `size` into a number would break that stored column and every caller. Deriving the numbers back from the text would mean parsing formats this class does not own, so the numbers are kept separately and set by whoever has them.

The "ads" marker appears as a bare literal in at least one task. I add a public constant holding exactly "ads" and an `isAdSlot()` method that compares the row name to it. The constant lets new code stop repeating the literal. The method gives the sorting code one test for whether a row is an ad. The one-argument constructor still only sets the name, so `new ItemStorage("ads")` still produces an ad slot with nothing else filled in.

The orderings are three static comparators. `BY_NAME` compares names ignoring case, because file and app names mix upper and lower case freely, and a case-sensitive order would put every capitalised name before every lower-case one. `BY_DATE` and `BY_SIZE` compare `dateMillis` and `sizeBytes` through a private helper. The helper sends unknown values (anything below zero) to the end and compares known values numerically. Rows a task has not yet migrated, and ad slots, collect at the tail instead of mixing into the ordered part. `BY_NAME` treats a null name the same way.

I write the comparators as anonymous classes rather than lambdas. Nothing in this file relies on a newer language level, and the project targets Android, where I would rather not depend on how desugaring is configured. I compare the longs with explicit `<` and `==` instead of subtracting, because a subtraction could overflow for extreme values and give the wrong sign.

For the ads, the static `sortKeepingAds(List, Comparator)` helper collects every row that is not an ad slot, sorts that sub-list with `Collections.sort`, and writes the sorted rows back into the positions the non-ad rows held. Each ad slot is never touched, so it stays at its index. The list's length and the places where ads appear are unchanged, and only the items around them are reordered. `Collections.sort` is stable, so rows that compare equal, such as two unknown sizes, keep their relative order. The list must support `set`, which the `ArrayList` lists built by the tasks do.

Rebuilding the ad spacing after a plain sort would also work, but then the sorting code would need to know the every-fifth rule of the recycle bin task and whatever rule other tasks use. Keeping slots in place needs no such knowledge and works for any spacing.

Descending order is left to `Collections.reverseOrder`. A reversed comparator also reverses the "unknown last" rule, so unknowns come first in a reversed order. I note that in the comparators' comment rather than adding direction flags. A caller who wants newest first with unknowns last can sort ascending and then reverse only the known part. That trade-off should be visible where the comparators are declared.

Two comments need mending. The header comment says that only getters and setters are shown and that unfilled fields stay null or 0. Once -1 defaults and static helpers exist, that is no longer accurate, so I extend it. The new fields get their own comments saying that -1 means unknown and what each value is for. The comment on `idCur` and the bin-specific notes stay as they are. `dateMillis` tracks `date`, not `dateDel`. The bin's deletion time can get its own value later if that list needs to sort by it.

Example inputs. For two rows with size text "1.2 MB" and "900 KB", the only comparison available today is on the strings, which puts the 1.2 MB row first. With `setSizeBytes(1258291)` and `setSizeBytes(921600)`, `BY_SIZE` puts the 900 KB row first, and the text shown is unchanged. For the names [c, a, ads, b], `sortKeepingAds` with `BY_NAME` gives [a, b, ads, c]: the ad stays at index 2 and the three items are ordered around it. The plain sort, by contrast, gives [a, ads, b, c].

A test should check several cases. A new row reports -1 for both numbers, and `new ItemStorage("ads").isAdSlot()` is true. `BY_SIZE` orders 921600 before 1258291 and puts a -1 row after both. `BY_NAME` ignores case and puts null names last. `sortKeepingAds` keeps every ad at its index for lists with ads at the start, at the end and next to each other, and leaves a list with only ads untouched. Existing setters and getters for `size` and `date` must still return exactly the text they were given.

@@ -1,11 +1,17 @@
 /*
- * Plain mutable row model with one field per column a list might show. Only the getters and
- * setters are shown, with no checks, so any field a list does not fill stays null, or 0 for ints.
+ * Plain mutable row model with one field per column a list might show. Getters and setters carry
+ * no checks, so any field a list does not fill stays null, 0 for ints, or -1 for the numeric sort
+ * values. Static comparators and a sort helper order rows while ad slots keep their positions.
  */
 package dev.garriren.airdroid.models;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of the storage lists (apps, photos, videos, music, documents, recycle bin). An item named
@@ -46,6 +52,19 @@
      */
     private String size;
     private String isCheckType;
+    /**
+     * Size in bytes for sorting, or -1 when the list only filled the display text in size.
+     */
+    private long sizeBytes = -1;
+    /**
+     * Time behind the date text in milliseconds for sorting, or -1 when unknown.
+     */
+    private long dateMillis = -1;
+
+    /**
+     * Name that marks a row as an ad slot rather than a file or app.
+     */
+    public static final String ADS_NAME = "ads";
 
     public ItemStorage() {
     }
@@ -82,6 +101,13 @@
         this.name = name;
     }
 
+    /**
+     * True for the placeholder rows that lists fill with an ad instead of an item.
+     */
+    public boolean isAdSlot() {
+        return ADS_NAME.equals(name);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -146,6 +172,17 @@
         this.date = date;
     }
 
+    public long getDateMillis() {
+        return dateMillis;
+    }
+
+    /**
+     * Keeps the date as a number so rows sort by time, not by the text in date.
+     */
+    public void setDateMillis(long dateMillis) {
+        this.dateMillis = dateMillis;
+    }
+
     public String getDateDel() {
         return dateDel;
     }
@@ -162,6 +199,17 @@
         this.size = size;
     }
 
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
+     * Keeps the size as a byte count so rows sort by size, not by the text in size.
+     */
+    public void setSizeBytes(long sizeBytes) {
+        this.sizeBytes = sizeBytes;
+    }
+
     public String getIsCheckType() {
         return isCheckType;
     }
@@ -169,4 +217,65 @@
     public void setIsCheckType(String isCheckType) {
         this.isCheckType = isCheckType;
     }
+
+    /**
+     * Orders rows by name, ignoring case. Rows without a name go last. Reversing this or the
+     * comparators below also moves the rows with unknown values to the front.
+     */
+    public static final Comparator<ItemStorage> BY_NAME = new Comparator<ItemStorage>() {
+        @Override
+        public int compare(ItemStorage a, ItemStorage b) {
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    /**
+     * Orders rows from oldest to newest by dateMillis. Rows with an unknown time go last.
+     */
+    public static final Comparator<ItemStorage> BY_DATE = new Comparator<ItemStorage>() {
+        @Override
+        public int compare(ItemStorage a, ItemStorage b) {
+            return compareKnown(a.dateMillis, b.dateMillis);
+        }
+    };
+
+    /**
+     * Orders rows from smallest to largest by sizeBytes. Rows with an unknown size go last.
+     */
+    public static final Comparator<ItemStorage> BY_SIZE = new Comparator<ItemStorage>() {
+        @Override
+        public int compare(ItemStorage a, ItemStorage b) {
+            return compareKnown(a.sizeBytes, b.sizeBytes);
+        }
+    };
+
+    private static int compareKnown(long a, long b) {
+        if (a < 0 || b < 0) {
+            return a < 0 ? (b < 0 ? 0 : 1) : -1;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Sorts the item rows of a list in place while every ad slot keeps its position, so the
+     * spacing of ads that the lists build stays as it was.
+     */
+    public static void sortKeepingAds(List<ItemStorage> items, Comparator<ItemStorage> order) {
+        List<ItemStorage> rows = new ArrayList<>();
+        for (ItemStorage item : items) {
+            if (!item.isAdSlot()) {
+                rows.add(item);
+            }
+        }
+        Collections.sort(rows, order);
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAdSlot()) {
+                items.set(i, rows.get(next++));
+            }
+        }
+    }
 }
